The word list in the game screen is managed as six separate labels, and the code copies the same steps six times. The font choice is made twice: once for the labels and once for the grid cells. A match is struck out through six near-identical blocks. A new round refills and resets the labels through twelve more lines. That copying has already caused a mistake: when a round starts, labels two to five have their strike-through cleared using the sixth label's paint flags instead of their own.

The word labels should be handled as one group. Each label should keep its own paint state. What the player sees should not change otherwise.

The screen has six word labels, word1 to word6. Every operation on them is written out once per label. onCreate looks each label up and then sets its typeface inside an if (ABC) / else pair: the DIGITALDREAM face in one branch, Flow_B in the other, six label lines plus the current-word view in each. The cell loop makes the same ABC choice again for every cell. The anonymous listener's onEventRado repeats one pattern six times: compare the label text with grid.currentWord, grey the label with #54544E, and OR in Paint.STRIKE_THRU_TEXT_FLAG. pradetiZaidima then sets six texts from zodziai[0] to zodziai[5], and resets six colours to black and six sets of paint flags.

The six-fold copying is more than untidy. In the reset block, word1 clears its strike-through from its own flags. word2, word3, word4 and word5 instead call setPaintFlags with word6.getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG. Only word6 is reset from its own flags as well. Labels two to five therefore get whatever other flags the sixth label has at that moment. The comment above the block says the aim is to set each label back to black and clear the strike-through left by the previous round. Copying another label's flags is not that.

A made-up set of flag values shows the effect. Suppose word2 carries ANTI_ALIAS_FLAG plus STRIKE_THRU_TEXT_FLAG, 0x01 | 0x10 = 0x11. Suppose word6 carries ANTI_ALIAS_FLAG plus SUBPIXEL_TEXT_FLAG, 0x01 | 0x80 = 0x81. Today word2 ends up with 0x81 & ~0x10 = 0x81: it loses its strike-through but gains subpixel rendering it never had. Reset from its own flags, it gets 0x11 & ~0x10 = 0x01, which is what the comment promises. If all six labels always share the same base flags, the difference never shows. But the code should not depend on that.

The fix is to treat the labels as an ordered group. I keep the public fields word1 to word6 as they are, since other code in the program may reach them by name. I add one array, wordLabels, built in onCreate right after the six findViewById calls, in list order, so wordLabels[i] is the label that shows zodziai[i]. Every later step loops over that array.

The font choice becomes one local, boardFont: ABC ? digits : flow_b. The labels get it in a loop, the current-word view gets it once, and the cell loop uses it directly instead of its own if/else. The comment about ABC stays true: it still defaults to true, still picks DIGITALDREAM for labels, current-word view and cells, and false still picks Flow_B. I add a note that the choice is now made once. The theme colour handling of cells and the current-word view is untouched.

The found styling and the new-round styling each become a small private method. markWordFound sets the grey #54544E and ORs in the strike-through flag. resetWordLabel sets Color.BLACK and masks out only the strike-through from the label's own getPaintFlags(). Both are private because only this class calls them. The anonymous listener can call markWordFound because it is an inner class of the activity. The listener interface declares no method of that name, so nothing is shadowed.

onEventRado becomes a loop. For each label whose text equals grid.currentWord, call markWordFound. The behaviour the comment describes stays: every matching label is marked, so if two labels hold the same word, both are struck. The code after the comparisons is unchanged. It closes inflaterContainerBB whether or not anything matched, and ends the round when grid.rasta reaches 5 or more. The order also stays: labels are struck before the control buttons close and before the win check.

Take a concrete case. grid.currentWord is some word equal to word3's text and to no other label. Today only the word3 block fires: word3 goes grey and struck through, and the other five are left alone. With the loop, the comparison runs for each label in order and only wordLabels[2], which is word3, matches, so the result is the same. If currentWord matches nothing, neither version touches any label and both still clear the button container.

In pradetiZaidima, one loop over wordLabels sets each label's text from zodziai[i] and then resets it. Today all six texts are set first and then all six resets run. Setting text and resetting colour and flags on one label do not depend on another label, so doing them label by label ends in the same state. The comment that zodziai must have at least six entries still holds: the loop runs wordLabels.length times, which is six, and a shorter zodziai still throws ArrayIndexOutOfBoundsException at the same point. A longer zodziai still has its extra entries ignored, as now.

I thought about going further and collecting the grid cells once as well, since pradetiZaidima walks the same rows as onCreate. I am leaving the cells alone. pradetiZaidima calls grid.setView(9) before its walk, and that probably reshapes or refreshes the grid's children. Caching them in onCreate could hold stale views. Re-walking on every round is the safe behaviour, and it is not part of the duplication that caused the flag mistake.

Ordering and null safety are fine. wordLabels is built in onCreate before the grid listener is registered and before the global layout listener that first calls pradetiZaidima. So onEventRado and pradetiZaidima never see it unset. pradetiZaidima is also used as a button handler from the pause and win panels, but those can only appear after onCreate has run. onDestroy needs no change: the array only points at views the activity already holds.

Nothing a user can see should change apart from the reset. Labels two to five now keep their own paint flags when a round starts, instead of copying the sixth label's. Texts, colours, fonts, the strike-through on a match, the win threshold, the timer and the database calls all stay as they are. No name that another file might use is renamed or removed. The entry points other screens call into, the class itself and the public fields, keep their meaning.

A test should pin down three things. After a word is found and a new round starts, every one of the six labels is black, has no strike-through flag, and has otherwise the same paint flags it had before being struck. In particular, giving word6 an extra flag must not leak into word2 to word5. A currentWord equal to two labels must strike both and no others. A font test should check that with ABC true the labels, current-word view and cells all get the DIGITALDREAM face, and with ABC false they all get Flow_B.

@@ -51,6 +51,11 @@
     public DrawView grid;
     public char[][] matrica;
     public FontFitTextView word1, word2, word3, word4, word5, word6;
+    /**
+     * The six word labels in list order; wordLabels[i] shows zodziai[i]. Built once in onCreate so
+     * the labels are styled, filled, reset and struck out in loops rather than one copy per label.
+     */
+    FontFitTextView[] wordLabels;
     public String zodziai[];
     public boolean game_over = false;
     public String theZodis = "";
@@ -153,31 +158,20 @@
         Typeface digits = Typeface.createFromAsset(getAssets(), "DIGITALDREAM.ttf");
         label_time.setTypeface(digits);
         // ABC defaults to true and selects the DIGITALDREAM font for the word labels, the
-        // current-word view and the cells; false selects Flow_B.
+        // current-word view and the cells; false selects Flow_B. The choice is made once here.
         boolean ABC = settings.getBoolean("ABC", true);
+        Typeface boardFont = ABC ? digits : flow_b;
         word1 = (FontFitTextView) findViewById(R.id.word1);
         word2 = (FontFitTextView) findViewById(R.id.word2);
         word3 = (FontFitTextView) findViewById(R.id.word3);
         word4 = (FontFitTextView) findViewById(R.id.word4);
         word5 = (FontFitTextView) findViewById(R.id.word5);
         word6 = (FontFitTextView) findViewById(R.id.word6);
-        if (ABC) {
-            word1.setTypeface(digits);
-            word2.setTypeface(digits);
-            word3.setTypeface(digits);
-            word4.setTypeface(digits);
-            word5.setTypeface(digits);
-            word6.setTypeface(digits);
-            the_word_view.setTypeface(digits);
-        } else {
-            word1.setTypeface(flow_b);
-            word2.setTypeface(flow_b);
-            word3.setTypeface(flow_b);
-            word4.setTypeface(flow_b);
-            word5.setTypeface(flow_b);
-            word6.setTypeface(flow_b);
-            the_word_view.setTypeface(flow_b);
-        }
+        wordLabels = new FontFitTextView[]{word1, word2, word3, word4, word5, word6};
+        for (FontFitTextView label : wordLabels) {
+            label.setTypeface(boardFont);
+        }
+        the_word_view.setTypeface(boardFont);
 
         if (theme == 1) {
             the_word_view.setTextColor(Color.parseColor("#2CA910"));
@@ -196,11 +190,7 @@
                 for (int j = 0; j < row.getChildCount(); j++) {
                     if (row.getChildAt(j) instanceof FontFitTextView) {
                         FontFitTextView cell = (FontFitTextView) row.getChildAt(j);
-                        if (ABC) {
-                            cell.setTypeface(digits);
-                        } else {
-                            cell.setTypeface(flow_b);
-                        }
+                        cell.setTypeface(boardFont);
 
                         if (theme == 1) {
                             cell.setTextColor(Color.parseColor("#2CA910"));
@@ -235,30 +225,10 @@
             public void onEventRado() {
                 // Each word label whose text equals grid.currentWord is greyed and struck through;
                 // if two labels hold the same word, both are marked.
-                if (GameActivity.this.word1.getText().toString().equals(grid.currentWord)) {
-                    GameActivity.this.word1.setTextColor(Color.parseColor("#54544E"));
-                    word1.setPaintFlags(GameActivity.this.word1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                if (GameActivity.this.word2.getText().toString().equals(grid.currentWord)) {
-                    GameActivity.this.word2.setTextColor(Color.parseColor("#54544E"));
-                    word2.setPaintFlags(GameActivity.this.word2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                if (GameActivity.this.word3.getText().toString().equals(grid.currentWord)) {
-                    GameActivity.this.word3.setTextColor(Color.parseColor("#54544E"));
-                    word3.setPaintFlags(GameActivity.this.word3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                if (GameActivity.this.word4.getText().toString().equals(grid.currentWord)) {
-                    GameActivity.this.word4.setTextColor(Color.parseColor("#54544E"));
-                    word4.setPaintFlags(GameActivity.this.word4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-                if (GameActivity.this.word5.getText().toString().equals(grid.currentWord)) {
-                    GameActivity.this.word5.setTextColor(Color.parseColor("#54544E"));
-                    word5.setPaintFlags(GameActivity.this.word5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                if (GameActivity.this.word6.getText().toString().equals(grid.currentWord)) {
-                    GameActivity.this.word6.setTextColor(Color.parseColor("#54544E"));
-                    word6.setPaintFlags(GameActivity.this.word6.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                for (FontFitTextView label : wordLabels) {
+                    if (label.getText().toString().equals(grid.currentWord)) {
+                        markWordFound(label);
+                    }
                 }
                 // The control buttons are closed after every call, whether or not a label matched.
                 ViewGroup parent = (ViewGroup) findViewById(R.id.inflaterContainerBB);
@@ -361,29 +331,13 @@
                 }
             }
         }
-        // zodziai must have at least six entries, or ArrayIndexOutOfBoundsException is thrown
-        // here.
-        this.word1.setText(zodziai[0]);
-        this.word2.setText(zodziai[1]);
-        this.word3.setText(zodziai[2]);
-        this.word4.setText(zodziai[3]);
-        this.word5.setText(zodziai[4]);
-        this.word6.setText(zodziai[5]);
-
-        // Sets every label back to black and clears the strike-through flag left by the previous
-        // round's matches.
-        this.word1.setTextColor(Color.BLACK);
-        word1.setPaintFlags(word1.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        this.word2.setTextColor(Color.BLACK);
-        word2.setPaintFlags(word6.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        this.word3.setTextColor(Color.BLACK);
-        word3.setPaintFlags(word6.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        this.word4.setTextColor(Color.BLACK);
-        word4.setPaintFlags(word6.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        this.word5.setTextColor(Color.BLACK);
-        word5.setPaintFlags(word6.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        this.word6.setTextColor(Color.BLACK);
-        word6.setPaintFlags(word6.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        // zodziai must have at least as many entries as there are word labels (six), or
+        // ArrayIndexOutOfBoundsException is thrown here. Each label gets its word and is set back
+        // to black with the previous round's strike-through cleared from its own paint flags.
+        for (int i = 0; i < wordLabels.length; i++) {
+            wordLabels[i].setText(zodziai[i]);
+            resetWordLabel(wordLabels[i]);
+        }
         // Restarts the clock from zero; the runnable is posted with no delay, so the label updates
         // on the next message-loop pass.
         startTime = System.currentTimeMillis();
@@ -394,6 +348,23 @@
         grid.invalidate();
         // From here on, onResume may open the pause menu.
         started = true;
+    }
+
+    /**
+     * Shows a word label as found: grey text with a strike-through added to its own paint flags.
+     */
+    private void markWordFound(FontFitTextView label) {
+        label.setTextColor(Color.parseColor("#54544E"));
+        label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows a word label as not yet found: black text, with only the strike-through flag cleared
+     * from the label's own paint flags.
+     */
+    private void resetWordLabel(FontFitTextView label) {
+        label.setTextColor(Color.BLACK);
+        label.setPaintFlags(label.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
     /**
